When a bid to become guardian is turned down because the guardian data has moved on, the dialog shows the message and requests fresh data, yet it closes anyway. The viewer never sees the new guardian or the amount now needed, and has to reopen the dialog. After such a rejection the dialog should stay open, show the fresh detail with the next required bid, and accept another try. Any other bid outcome should close it as today. The plus, minus and bid buttons should be disabled until a detail is loaded and while a bid is being settled.

The bid request has two pieces of behaviour that contradict each other. In onBadRequest, when manager.checkBidFail accepts the error, the message is shown and reloadData is called, which only makes sense if the viewer remains in the dialog to see the result. The same chain carries doOnTerminate(this::dismissAllowingStateLoss), and that fires for every ending, success or error. The reload is therefore started for a dialog that is already on its way out.

The order makes it worse. RxJava runs doOnTerminate before it passes the terminal signal downstream, so the dismissal is requested first and the observer hears about the rejection second. The detail request is probably dropped at DETACH like the bid itself, so its answer has nowhere to go. The viewer gets a short note and an empty screen where the dialog was.

Take a viewed user whose guardian holds the place at 100 coins with an interval of 10, and a viewer who bids 110. Suppose somebody else takes the place at 110 a moment earlier and the server refuses with an error that checkBidFail recognises. Under the present lines the message appears, a fresh detail is requested and the dialog closes. Under the new ones the message appears, the dialog stays, and the detail that arrives replaces the old guardian. If that detail asks for 120 next, the amount field shows 120 and the bid button works again.

The cure is to decide what happens after the bid once the observer has classified the result. I keep a bidRejected field, cleared before each bid and set in the checkBidFail branch in place of the direct reloadData call. A new onBidFinished then reads it: a rejected bid reloads, anything else dismisses. It has to hang on doAfterTerminate and not on doOnTerminate, because with the latter the field would still be false when it is read and every rejection would close the dialog as it does now.

I could instead drop the terminal hook and call dismiss from onNext, from the other half of onBadRequest and from onFailure. That spreads one decision over three callbacks and relies on BaseHttpObserver reaching one of them on every path. A single hook that closes by default is safer, since an ending nobody thought of still closes the dialog. It does assume that BaseHttpObserver calls onBadRequest synchronously while handling the error, which is probably so but worth confirming.

A dialog that stays open needs better control of its buttons. The bid button is protected only by a 500 millisecond throttle. If a viewer taps at 0 and again at 700 milliseconds while the first request is still running, both taps pass the throttle and two bids can go out. Until now the closing dialog limited the damage somewhat; once retrying is a normal flow, the second tap becomes more likely. So bidPending is set when a bid starts, and bidToBeGuarder returns at once if it is already set.

The flag is not cleared when a rejected bid finishes. It stays set through the reload and is cleared in the detail request's onNext, just before refreshView. Otherwise there would be a gap in which the old amount is still on screen and the bid button accepts a tap, sending the very number that was just refused. For a bid that ends any other way the flag simply stays set, because the dialog is closing and nothing should be tappable meanwhile.

Button state is currently split between two places. initBidBtn both decides whether the button is enabled and subscribes to its clicks, while updateMinusStatus handles minus alone and plus has no state at all. I replace updateMinusStatus with updateButtonStatus, which sets all three from one notion of ready: a detail is present and no bid is pending. Minus still also depends on isLowerThanMinBidCoins, and the bid button on a small canViewerBid check.

canViewerBid is the present condition turned round. Today the button is disabled when the detail does not allow self-bidding and Configs.GetUserId() equals the viewed user's id. The negation is that self-bidding is allowed or the ids differ. For a viewer with id 7 looking at user 7 with self-bidding off, both forms leave the button disabled; for a viewer with id 8 both enable it. The null case moves into the ready test, which is evaluated first, so the helper is never asked about a missing detail.

With state separated, the click subscriptions no longer belong to the detail callback. initButtons moves into initView, before loadData, and runs once per view, so a reload changes only what is enabled and does not subscribe again. Because initButtons ends by updating the status, all three buttons are disabled while the first detail is loading. That is a visible difference from today, and the right one: there is no amount to change and nothing to bid yet. The onNext callback also calls updateButtonStatus itself, because getBidEntityV2 can probably return null and refreshView may then have nothing to draw.

Plus needs one extra precaution. Its step runs inside the FeatureGate.requireLogin callback, which may well run some time after the tap, perhaps after a login screen. Disabling the view does not stop a callback that is already under way. Both steps therefore go through stepBid, which checks again for a detail and for a pending bid before changing anything. In the ordinary case the arithmetic is the same: from 110 with an interval of 10, plus gives 120 and minus gives 100.

updateButtonStatus also returns early when binding is null. Starting a bid now touches the views before the request goes out, which the present code does not do, and the bid may be started from a callback that outlives the view. Without that check the new call could fail in a situation that is harmless today. The chain itself stays bound to DETACH, and a termination caused by detaching finds bidRejected false and asks for a dismissal, just as doOnTerminate does now.

A few outcomes I leave alone on purpose. A successful bid still redraws, shows its confirmation and closes. A bad request that checkBidFail does not accept shows its message, goes to the base handling and closes. If the reload after a rejection fails, the detail request's own onFailure closes the dialog with the load-failure note, which is reasonable since the data on screen is known to be stale. I also do not try to preserve a higher amount the viewer had picked: the fresh required amount is the honest starting point, and carrying over a refused number could just earn a second refusal. The profile screen and the live video widget open the dialog through show, whose signatures do not change.

A test with a stubbed manager should pin down the rejection path first: one bid, an error accepted by checkBidFail, no dismissal, exactly one further detail request, and the buttons disabled until that detail arrives. It should then confirm that a second bid sends the refreshed amount. Separate cases should check that success, an unrecognised bad request and a plain failure each still close the dialog, that a second bid attempted while one is pending sends nothing, and that a viewer who may not bid on themselves still finds the bid button disabled after a reload.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog that shows who currently guards a user and lets the viewer bid coins to take that
- * place. onCreateView reads the arguments written by show, and initView then requests the guardian
- * detail. On success refreshView fills the views and resets the bid to the next required amount,
- * and initButtons wires the plus, minus and bid buttons. The bid lives in myCurrentBidCoins and
+ * place. onCreateView reads the arguments written by show, and initView then wires the plus, minus
+ * and bid buttons and requests the guardian detail. On success refreshView fills the views and
+ * resets the bid to the next required amount. updateButtonStatus keeps the three buttons disabled
+ * while no detail is loaded or a bid is pending. The bid lives in myCurrentBidCoins and
  * guardBidCurrentText, which updateCurrentBidCoins keeps equal, and guardianInfo must be loaded
- * before either changes. The dialog closes on an orientation change, a PopupDismiss event, a tap
- * on root_wrap, or the end of a bid request.
+ * before either changes. A bid that checkBidFail recognises as rejected reloads the detail and
+ * leaves the dialog open for another try. The dialog closes on an orientation change, a
+ * PopupDismiss event, a tap on root_wrap, a failed load, or any other end of a bid request.
  */
 package fentario.mchatcore.ui.dialog;
 
@@ -93,13 +95,30 @@
 
     private int bidEntranceType;
 
+    /**
+     * True from the moment a bid is sent. After a rejection it stays true until the reloaded
+     * detail arrives, so the refused amount cannot be sent again in between.
+     */
+    private boolean bidPending;
+
+    /**
+     * True when checkBidFail accepted the error of the latest bid; read by onBidFinished.
+     */
+    private boolean bidRejected;
+
     private void bidToBeGuarder() {
-        // Sends myCurrentBidCoins as the bid for the viewed user. The chain is dropped at DETACH
-        // so no callback touches the views afterwards, and doOnTerminate closes the dialog when
-        // the request ends, whether it succeeds or fails.
+        // Sends myCurrentBidCoins as the bid for the viewed user, one bid at a time. The chain is
+        // dropped at DETACH so no callback touches the views afterwards. doAfterTerminate runs
+        // once the observer has handled the result, so onBidFinished sees what onBadRequest set.
+        if (bidPending) {
+            return;
+        }
+        bidPending = true;
+        bidRejected = false;
+        updateButtonStatus();
         manager.bidToGuardian(myCurrentBidCoins, userBean.getId())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DETACH))
-                .doOnTerminate(this::dismissAllowingStateLoss)
+                .doAfterTerminate(this::onBidFinished)
                 .subscribe(new BaseHttpObserver<GuardianDetailBean>() {
                     @Override
                     public void onNext(@NonNull GuardianDetailBean guardianDetailBean) {
@@ -117,23 +136,35 @@
 
                     @Override
                     public boolean onBadRequest(ErrorBean errorBean) {
-                        // When checkBidFail accepts the error, the message is shown, the detail is
-                        // requested again, and returning true marks the error handled; any other
-                        // error shows its message and falls back to the base handling.
+                        // When checkBidFail accepts the error, the message is shown, the bid is
+                        // marked rejected so that onBidFinished reloads the detail, and returning
+                        // true marks the error handled; any other error shows its message and
+                        // falls back to the base handling.
                         if (manager.checkBidFail(errorBean)) {
                             CoreApp.showNote(errorBean.getMsg());
-                            reloadData();
+                            bidRejected = true;
                             return true;
                         }
                         CoreApp.showNote(errorBean.getMsg());
                         return super.onBadRequest(errorBean);
                     }
 
-                    // Other failures show nothing here; doOnTerminate still closes the dialog.
+                    // Other failures show nothing here; onBidFinished still closes the dialog.
                     @Override
                     public void onFailure(int errorCode) {
                     }
                 });
+    }
+
+    private void onBidFinished() {
+        // A rejected bid keeps the dialog open and loads the current guardian, so the viewer can
+        // bid again; every other ending closes the dialog. bidPending is left set in both cases:
+        // loadData clears it when the fresh detail arrives.
+        if (bidRejected) {
+            reloadData();
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
     private String getName() {
@@ -155,47 +186,53 @@
                 .subscribe(aVoid ->
                         FeatureGate.requireLogin(getActivity(),
                                 FeatureGate.Feature.GUARDIAN_KNIGHT_ADD, () -> {
-                                    if (guardianInfo != null) {
-                                        updateCurrentBidCoins(myCurrentBidCoins + guardianInfo.getCoinsInterval());
-                                    }
+                                    stepBid(1);
                                     // The callback type needs a return value; null carries none.
                                     return null;
                                 }));
     }
 
+    private boolean canViewerBid() {
+        // guardianInfo must be non-null. Only the viewed user can be barred from bidding, and only
+        // when self-bidding is not allowed; anyone else can bid.
+        return guardianInfo.canBidSelf() || Configs.GetUserId() != userBean.getId();
+    }
+
     private void initBidBtn() {
-        // && binds tighter than ||, so the button is disabled when no detail is loaded, or when
-        // self-bidding is not allowed and the logged-in user is the viewed user; anyone else can
-        // bid.
-        if (guardianInfo == null || !guardianInfo.canBidSelf() && Configs.GetUserId() == userBean.getId()) {
-            binding.guardBidBtn.setEnabled(false);
-            return;
-        }
-        binding.guardBidBtn.setEnabled(true);
+        // Only wires the tap; updateButtonStatus decides when the button is enabled.
         RxView.clicks(binding.guardBidBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid ->
                 onGuardBidClicked());
     }
 
     private void initButtons() {
+        // Runs once per view. The buttons start disabled, and later loads change only their state.
         initAddBtn();
         initMinusBtn();
         initBidBtn();
+        updateButtonStatus();
     }
 
     private void initMinusBtn() {
-        // Lowers by one interval with no clamp here; updateMinusStatus disables this button once
-        // another step would reach the minimum.
-        RxView.clicks(binding.guardBidMinus).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            if (guardianInfo != null) {
-                updateCurrentBidCoins(myCurrentBidCoins - guardianInfo.getCoinsInterval());
-            }
-        });
+        // Lowers by one interval with no clamp here; updateButtonStatus disables this button once
+        // another step would go too low.
+        RxView.clicks(binding.guardBidMinus).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid ->
+                stepBid(-1));
+    }
+
+    private void stepBid(int steps) {
+        // Moves the bid by whole intervals. The state is checked again because the login callback
+        // of the plus button can arrive after a bid was sent.
+        if (guardianInfo == null || bidPending) {
+            return;
+        }
+        updateCurrentBidCoins(myCurrentBidCoins + steps * guardianInfo.getCoinsInterval());
     }
 
     private void initView() {
-        // Fills the tip with the shortened name, then starts the request; the two registrations
-        // made here are undone in onDestroyView.
+        // Fills the tip with the shortened name, wires the buttons, then starts the request; the
+        // two registrations made here are undone in onDestroyView.
         binding.bidTip.setText(Util.getText(R.string.bid_to_guardian_tip, getName()));
+        initButtons();
         loadData();
         ScreenChangeManager.getInstance().registerOrientationChanged(this);
         EventBus.getDefault().register(this);
@@ -239,16 +276,17 @@
                 .subscribe(new BaseHttpObserver<GuardianDetailBean>() {
                     @Override
                     public void onNext(@NonNull GuardianDetailBean guardianDetailBean) {
-                        // A null body closes the dialog; otherwise the detail is stored, drawn and
-                        // the buttons wired. A failed request closes the dialog and shows a
-                        // load-failure note.
+                        // A null body closes the dialog; otherwise the detail is stored and drawn,
+                        // and a rejected bid that led here is settled, so the buttons work again.
+                        // A failed request closes the dialog and shows a load-failure note.
                         if (guardianDetailBean == null) {
                             dismissAllowingStateLoss();
                             return;
                         }
                         guardianInfo = guardianDetailBean.getBidEntityV2();
+                        bidPending = false;
                         refreshView(guardianInfo);
-                        initButtons();
+                        updateButtonStatus();
                     }
 
                     @Override
@@ -359,11 +397,11 @@
 
     void updateCurrentBidCoins(int coins) {
         // The single place that changes the bid: it keeps the field and the displayed text equal,
-        // then recomputes whether minus is allowed.
+        // then recomputes which buttons are allowed.
         MoLog.d(TAG, "current bid:" + coins);
         myCurrentBidCoins = coins;
         binding.guardBidCurrentText.setText(String.valueOf(coins));
-        updateMinusStatus();
+        updateButtonStatus();
     }
 
     private void reloadData() {
@@ -396,8 +434,16 @@
         updateCurrentBidCoins(guardianInfo.getNextCoins());
     }
 
-    private void updateMinusStatus() {
-        boolean isLowerThanMin = isLowerThanMinBidCoins();
-        binding.guardBidMinus.setEnabled(!isLowerThanMin);
+    private void updateButtonStatus() {
+        // The single place that enables the buttons. All three need a loaded detail and no pending
+        // bid; minus also needs room for another step, and bid needs a viewer who may bid. The
+        // view can be gone when a bid starts from a late callback, and then nothing is updated.
+        if (binding == null) {
+            return;
+        }
+        boolean ready = guardianInfo != null && !bidPending;
+        binding.guardBinAdd.setEnabled(ready);
+        binding.guardBidMinus.setEnabled(ready && !isLowerThanMinBidCoins());
+        binding.guardBidBtn.setEnabled(ready && canViewerBid());
     }
 }
